On the screen that lists the files picked for publishing, a row shows only an icon and a file name, and the only action it offers is removal. Someone who picked several similarly named files cannot check which one is which before confirming.

Let the calling screen choose to react when the user taps a file's icon or name, and tell it which file was tapped so that it can open it. Removal must keep working as it does now, without also opening the file. Callers that do not ask for this should get the same rows as today.

Each list item is currently drawn as `PublishFileRow(dto, fileIconRes(dto)) { onRemoveClick(index) }`. The row receives the file, its icon and one callback, and that callback is for removal. Inside the row, the icon and the `TitleText` carry only size, weight and padding modifiers, so a tap on either of them does nothing. Neither overload of `ChoosePublishFilesScreen` takes a parameter through which a caller could hear about such a tap, so the gap cannot be closed from outside.

What to do with a tapped file is the caller's decision, since opening one probably involves navigation or a viewer that this screen has no reason to know about. I therefore add an optional callback, `onFileClick`, to both overloads, and the view model overload passes it straight on. It defaults to null and comes after `modifier`, so existing positional and named calls keep their meaning. Placing it next to `onAddClick` would read slightly better, but it would shift the later positional arguments.

The callback receives the `ChannelFilePreviewDto`, not a position. Removal passes `index` because it acts on the list, but opening concerns the file itself, and the item lambda already has `dto` at hand. `fileIconRes` works the same way. A caller that receives the file does not have to look it up by position in a list that may have changed in the meantime.

Null has to mean more than an empty handler. If the default were an empty lambda, every row would become clickable, show press feedback and be announced as an action by accessibility services, although nothing would happen. So `PublishFileRow` takes a nullable `onClick` and adds `clickable` only when it is not null. In the list item, `onFileClick?.let` builds the per-file lambda, which keeps null as null on the way down.

The obvious place for the click would be the outer `Row`, but that one also contains the delete icon. The inner `clickable` on that icon would still take a direct hit, yet a tap slightly beside it would open the file, which is irritating when the user wants to remove it. I put the icon and the name into an inner `Row` and make only that part clickable. The 12dp gap between the name and the delete icon moves out of the title's padding and in front of the `clickable` modifier, so it stays outside the new click area.

That regrouping must not move anything. Suppose 300dp are left beside the delete icon. Today the title slot gets 300 minus the 40dp icon, which is 260dp, and its horizontal padding of 12dp per side leaves 236dp for the text. In the new layout the inner row gives up 12dp at its end, then 40dp for the icon and 12dp before the text, which again leaves 236dp. Both rows centre their children vertically, so the icon and the name stay aligned as they are.

Take files a, b and c, and a tap on the name of b. Under the present code nothing is called. With a handler supplied, `onFileClick` receives the dto of b once and `onRemoveClick` is not called. Tapping the delete icon of b still calls `onRemoveClick(1)` and does not reach `onFileClick`, because the delete icon sits beside the inner row and not inside it. Without a handler, the tap on the name is ignored, just as it is now.

A Compose UI test on the overload that takes the state directly should pin down those three cases, and it should also assert that the name has no click action when the handler is absent. One case worth including is two files with the same name, since that is where passing the wrong item would go unnoticed by eye. The icon branches for `Int` and other values keep their logic, so they need no new coverage.

@@ -54,6 +54,8 @@
     onAddClick: () -> Unit,
     fileIconRes: (ChannelFilePreviewDto) -> Any,
     modifier: Modifier = Modifier,
+    // Called with the file whose icon or name is tapped; null leaves the rows without a click.
+    onFileClick: ((ChannelFilePreviewDto) -> Unit)? = null,
 ) {
     // Each new state the view model emits recomposes the screen, so a removed file disappears from
     // the list.
@@ -65,6 +67,7 @@
         model::removeFile,
         fileIconRes,
         modifier,
+        onFileClick,
     )
 }
 
@@ -79,6 +82,8 @@
     onRemoveClick: (position: Int) -> Unit,
     fileIconRes: (ChannelFilePreviewDto) -> Any,
     modifier: Modifier = Modifier,
+    // Called with the file whose icon or name is tapped; null leaves the rows without a click.
+    onFileClick: ((ChannelFilePreviewDto) -> Unit)? = null,
 ) {
     Column(
         modifier
@@ -135,7 +140,12 @@
                     normalizeLazyListKey(key, index)
                 }
             ) { index, dto ->
-                PublishFileRow(dto, fileIconRes(dto)) { onRemoveClick(index) }
+                PublishFileRow(
+                    dto,
+                    fileIconRes(dto),
+                    onClick = onFileClick?.let { openFile -> { openFile(dto) } },
+                    onRemoveClick = { onRemoveClick(index) }
+                )
             }
         }
     }
@@ -151,12 +161,13 @@
 
 /**
  * Draws one file line: the icon, then the name filling the middle, then a delete icon that calls
- * onRemoveClick.
+ * onRemoveClick. The icon and the name together call onClick, unless it is null.
  */
 @Composable
 private fun PublishFileRow(
     dto: ChannelFilePreviewDto,
     icon: Any,
+    onClick: (() -> Unit)?,
     onRemoveClick: () -> Unit
 ) {
     Row(
@@ -165,18 +176,28 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An Int icon is drawn as a local resource through ImmutableImage. Any other value is cast
-        // to String for RemoteImage, so a non-String value reaches it as null.
-        when (icon) {
-            is Int -> ImmutableImage(icon, Modifier.size(40.dp))
-            else -> RemoteImage(icon as? String, Modifier.size(40.dp))
-        }
-        TitleText(
-            dto.fileName,
+        // The end padding comes before the click, so the gap next to the delete icon does not open
+        // the file.
+        Row(
             Modifier
                 .weight(1f)
-                .padding(horizontal = 12.dp)
-        )
+                .padding(end = 12.dp)
+                .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // An Int icon is drawn as a local resource through ImmutableImage. Any other value is
+            // cast to String for RemoteImage, so a non-String value reaches it as null.
+            when (icon) {
+                is Int -> ImmutableImage(icon, Modifier.size(40.dp))
+                else -> RemoteImage(icon as? String, Modifier.size(40.dp))
+            }
+            TitleText(
+                dto.fileName,
+                Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp)
+            )
+        }
         ImmutableImage(
             painterResource(R.mipmap.ic_delete_review_image),
             Modifier
